The notification screen gives no feedback when it ends up empty. If the request fails, or the server answers successfully with an empty list, the user sees a blank screen with no explanation. The screen should say why nothing is shown.

Today, `onFailure` in the request callback has an empty body, so a network failure leaves the list blank and silent. In the status "1" branch, `stringsforNotification` is cleared first. When `data` then has length 0, the empty `if` block does nothing. The adapter is only notified in the `else` branch, after entries have been added. For a reply like {"status":"1","message":"ok","data":[]}, the backing list is emptied, but the adapter is never told. Rows from an earlier load, for example when `fetchNotificationData` is called again on the same fragment, can linger until something else forces a rebind. Nothing tells the user there are simply no notifications.

I want both paths to end with a short message. That matches how the file already reports server outcomes: status "0" and status "2" both call `UtilityMethods.ShowSnackBarNotification` from `runOnUiThread`. I considered adding an empty-state view to the layout. That would mean touching the layout file and wiring a new view, which is more than this screen's existing feedback style calls for. A snackbar keeps the behaviour consistent with the other branches.

In the empty-data branch, I also call `mAdapter.notifyDataSetChanged()`, guarded the same way as the non-empty path, so the cleared list is actually reflected on screen. That branch already runs on the UI thread, so the snackbar can be shown directly. `onFailure` probably runs on the HTTP client's background thread, so it has to post through `getActivity().runOnUiThread` like the other branches. A failure can also arrive after the fragment has been detached. I therefore check `getActivity()` for null and return early rather than crash on a message nobody will see.

Taking the two example inputs:
- For {"status":"1","message":"ok","data":[]}, the code today clears the list and shows nothing. With the new lines, it notifies the adapter, so the adapter probably reports zero rows, and it shows "No notifications yet.".
- For a connection failure, the code today does nothing. With the new lines, it shows "Unable to load notifications. Please try again.", provided the fragment is still attached.

Non-empty replies, and the "0", "-1" and "2" statuses, behave exactly as before. A test should pin down that the empty array both empties the adapter and shows the message, and that a failure after detach does not throw.

@@ -158,6 +158,16 @@
         HitRequest.forJsonOnly("https://rewards-portal.example/api/rso/notification_list.php",val, new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Without this the list stays blank with no hint when the request fails.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilityMethods.ShowSnackBarNotification("Unable to load notifications. Please try again.");
+                    }
+                });
             }
 
             @Override
@@ -206,7 +216,12 @@
                                     }
                                     else {
                                         if (data.equals("null") || data.equals("") || data.length() == 0) {
-
+                                            // The list was cleared above, so the adapter must drop
+                                            // the old rows, and the user is told why it is empty.
+                                            if (mAdapter != null) {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                            UtilityMethods.ShowSnackBarNotification("No notifications yet.");
                                         } else {
                                             // A missing key in any entry throws JSONException,
                                             // which stops the loop with the earlier entries
